Daily prescription review needs each row's antibiotic share: the fraction of its drug lines that are antibiotics. Today the row only holds the two raw counts. Every consumer has to divide them itself, and the easy way gets it wrong. Whole-number division truncates, unset counts throw when unboxed, and a zero drug count fails. The row should offer this share directly, with a safe result when it cannot be formed.

The class stores `medCount` and `antCount` as boxed `Long` fields with plain getters and setters. Nothing derives anything from them. The comment on those fields already warns about the traps. An unset count is null and unboxing it throws NullPointerException. In `Long` arithmetic 2 / 5 is 0. Antibiotic share per prescription is the figure a daily review of 抗菌药 use looks at, so the ratio is a real need for this row. Leaving it to each report is how the truncated or crashing versions get written.

I want a read-only derived accessor, `getAntRatio()`, returning a `Double` computed on demand from the two counts. I choose not to add a stored field with a setter. A stored ratio could drift from the counts it claims to describe. It would also expect whoever fills the row, probably the query mapping behind the report service, to compute it as well. Returning `Double` rather than `double` lets "no meaningful share" be null. That matches how every other field in the class reports "unset", and avoids handing back NaN or Infinity.

The edge cases follow from the division. If either count is null, the result is null. If `medCount` is 0, the result is also null. In double arithmetic that division would give NaN or Infinity, and in `Long` arithmetic it would throw ArithmeticException. Neither belongs in a review row. A set `antCount` of 0 with a positive `medCount` gives 0.0, not null, because "no antibiotics" is a real answer. Negative counts are not validated anywhere in the class, and I keep it that way; the accessor just divides. The header comment currently says nothing here computes, which stops being true. I rewrite it to say the share is the one computed value, derived on demand and never stored. The field comment about converting to double before dividing stays accurate as it is.

For a concrete example, take a row with `medCount` 5 and `antCount` 2. Today a caller writing `getAntCount() / getMedCount()` gets 0. The new accessor returns 0.4. For a row where `antCount` was never set, the hand-written division throws NullPointerException, while `getAntRatio()` returns null. A row with `medCount` 0 returns null instead of failing.

Callers notice one thing. The new getter is a bean property, so if the response wrapping the list of these rows is serialized by introspection, it probably gains an `antRatio` entry. Existing fields and accessors are untouched, so the service's cast of its list and the response getter keep working. Tests should pin down several cases: 2 of 5 gives exactly 0.4, 0 of 3 gives 0.0, a null in either count gives null, and a zero `medCount` gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription row for daily review as mutable fields with plain accessors: who issued
- * it, which visit it belongs to, and its counts and cost. Nothing here validates or computes; each
- * count and the cost are stored exactly as set, and all fields start null.
+ * it, which visit it belongs to, and its counts and cost. Nothing here validates; each count and
+ * the cost are stored exactly as set, and all fields start null. The only computed value is the
+ * antibiotic share of the drug lines, derived on demand from the two counts and never stored.
  */
 package com.bravinix.out.vo;
 
@@ -137,4 +138,21 @@
 	public void setMedCost(Double medCost) {
 		this.medCost = medCost;
 	}
+
+	/**
+	 * Share of this prescription's drug lines that are antibiotics, as antCount / medCount in
+	 * double arithmetic (2 antibiotic lines out of 5 drug lines gives 0.4). Nothing is stored or
+	 * rounded. Returns null when either count is unset or when medCount is 0, since no share can
+	 * be formed then; a set antCount of 0 with a positive medCount gives 0.0.
+	 */
+	public Double getAntRatio() {
+		if (medCount == null || antCount == null) {
+			return null;
+		}
+		long total = medCount.longValue();
+		if (total == 0L) {
+			return null;
+		}
+		return Double.valueOf(antCount.doubleValue() / total);
+	}
 }
